The game store keeps one shared copy of each game and replaces it whenever a later layout or game-info answer brings the same game again. But nobody hears about it. A screen that already showed a game, such as a card without its icon yet or a dialog built from an earlier answer, keeps showing the old data. The only way to notice is to keep asking the store, which is what the tests do today. Screens need a way to be told, on the main thread, which games were stored or replaced, so they can refresh.

The store is a static ConcurrentHashMap from game id to GameInfo. save walks the wrappers and puts every game that has an id, so a later game with the same id silently replaces the earlier one. getGameInfo hands out clones, so each caller holds its own snapshot. load answers from the cache and asks CubeLayoutLoader for the misses. The loader probably saves what comes back, since it calls save on several paths.

Nothing tells a holder of an earlier snapshot that the stored game has changed. The program does rely on the store filling in over time: a test waits with Await.until for the icon URL of "game2" to become non-empty, because nothing signals when it arrives. A presenter or dialog that cloned a game before the fuller answer arrived has no hook to refresh. That gap belongs to this class and no other, since save is the one place where every game enters the process.

I want a change notification owned by the store itself. Listeners register and unregister statically, matching the rest of the class. After each save that stored at least one game, they are told the ids that save stored, new or replaced, on the main thread. The listener gets ids, not GameInfo objects. To read the data it calls getGameInfo, so it gets a clone as every other reader does. Handing over the stored objects would break the promise in the class comment that per-card state never touches the cached object.

The store cannot cheaply tell whether a replacing game actually differs. It only has whatever equality GameInfo offers, and I do not want to depend on that. So every stored id counts as changed. Within one save the ids are collected into a LinkedHashSet. The same id saved twice in one batch is reported once, and the order follows the first time each id was stored. One notification per save call, not one per game, keeps a layout answer with dozens of games from producing dozens of posts.

For example, save given wrappers with ids game1, null, game1 and game2 today leaves game1 mapped to the third game and game2 to the fourth, and does nothing else. With the new lines the map ends the same, and every registered listener receives the list [game1, game2] once, on the main thread. A save of null, or of wrappers whose games all lack an id, stores nothing and posts nothing, as before.

Delivery uses the same pattern as deliver: a new Handler on the main looper, and a post even when save already runs on the main thread. Saves happen on the loader's threads, and listeners are screens. Always posting also means a listener never runs in the middle of the save call, so a caller of save never reenters its own UI code.

The listener list is a CopyOnWriteArrayList. Saves run off the main thread while registration happens on it. Copy-on-write lets a listener remove itself from inside its callback without a ConcurrentModificationException. The list is read when the posted runnable runs, not when the save happens, so a listener removed on the main thread before the post runs is not told. A listener added in that window may hear of a save that finished just before it registered, which is harmless for a refresh. When no listener is registered at save time, no Handler is created and nothing is posted. Saves in tests that never register anything then behave exactly as today.

Registering the same listener twice keeps one registration, using addIfAbsent, so a screen that registers on every resume is not told twice. A null listener is ignored rather than stored, because it would otherwise fail inside the posted loop, far from the caller that passed it. The id list is wrapped unmodifiable before it is shared, since every listener receives the same list. Because the store is process-wide, it keeps a listener alive until that listener is removed. The comment on registration says so, because an Activity that forgets to unregister would leak.

I considered notifying from load instead, but load only answers the ids its own caller asked for. Games arrive through many saves that no load started, such as layout answers and the card cache. I also considered passing the listener the old and new GameInfo, but a refresh only needs the id.

Besides the new members, save's javadoc and the class comment must describe the notification. Four imports are new: LinkedHashSet and Set for the collection in save, and CopyOnWriteArrayList and Collections for the listener list and the read-only id list. save keeps its signature and return, and getGameInfo and load are untouched. Every existing caller compiles and gets the same values as today.

A test should register a listener, save a batch with a duplicate id, an id-less game and a null wrapper, and check after the main looper runs that the listener received each id once in order. It should check that a listener removed before the looper runs receives nothing, and that double registration yields one call. A final check should show that getGameInfo inside the callback already returns the new data.

@@ -2,7 +2,7 @@
  * Process-wide cache of games keyed by game id. save fills it from response wrappers. getGameInfo
  * hands out clones, so per-card state never touches the cached object. load answers a list of ids
  * from the cache first, asks CubeLayoutLoader only for the misses, and always calls back on the
- * main thread.
+ * main thread. Registered change listeners hear, on the main thread, the ids every save stored.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -14,9 +14,13 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The games the layout and game-info answers brought, by game id, for the process. */
 public class GameInfoStore {
@@ -26,22 +30,44 @@
      */
     private static final Map<String, GameInfo> games = new ConcurrentHashMap<>();
 
+    /**
+     * Those told of saves; copy-on-write, so saves on other threads need no lock and a listener may
+     * remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public interface LoadCallback {
         void onGameInfoLoaded(List<GameInfo> gameList);
     }
 
-    /** A later game with the same id replaces the earlier one; null lists and entries are skipped. */
+    /** Told on the main thread of the ids one save stored, new or replaced, in the order saved. */
+    public interface ChangeListener {
+        void onGameInfoChanged(List<String> gameIds);
+    }
+
+    /**
+     * A later game with the same id replaces the earlier one; null lists and entries are skipped.
+     * The listeners then hear once, on the main thread, of every id stored; nothing is posted when
+     * no game was stored.
+     */
     public static void save(List<GameInfoWrapper> wrappers) {
         if (wrappers == null) {
             return;
         }
+        // An id saved twice in one batch is reported once, in the place it was first stored.
+        Set<String> saved = new LinkedHashSet<>();
         for (GameInfoWrapper wrapper : wrappers) {
             GameInfo info = wrapper == null ? null : wrapper.getInfo();
             // ConcurrentHashMap rejects null keys, so games without an id are skipped here instead
             // of throwing.
             if (info != null && info.getGameId() != null) {
                 games.put(info.getGameId(), info);
+                saved.add(info.getGameId());
             }
+        }
+        if (!saved.isEmpty()) {
+            notifyChanged(new ArrayList<>(saved));
         }
     }
 
@@ -51,6 +77,22 @@
         // The clone keeps setPoint and the report flag on the result from changing the stored
         // game.
         return info == null ? null : info.clone();
+    }
+
+    /**
+     * Registers listener for later saves; adding the same one twice keeps one registration and null
+     * is ignored. The store holds the listener until it is removed, so a screen must remove it when
+     * it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Once removed on the main thread, listener hears of no further save, even one already posted. */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -103,4 +145,21 @@
             }
         });
     }
+
+    private static void notifyChanged(List<String> gameIds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Every listener gets the same list, so none may change it.
+        final List<String> ids = Collections.unmodifiableList(gameIds);
+        // The listeners are read when the post runs, so one removed in between is not told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : listeners) {
+                    listener.onGameInfoChanged(ids);
+                }
+            }
+        });
+    }
 }
